The preview tests only check that a tap starts playback. Nothing checks that a second tap stops it, even though the cached-preview test relies on that. A stuck stop label would go unnoticed and make the later playback check meaningless. Stopping needs its own coverage.

Today the start of playback after a preview tap is judged only by the button label becoming the my_service_stop string, after Svc.until polls for it. In cachedPreviewReused the comment says the second tap stops playback, but the test taps again right away. It then overwrites 1.wav and taps a third time. The wait after the third tap looks for the stop label again. If the second tap never stopped anything and the label stayed on my_service_stop, that wait passes at once. It proves nothing about the third preview starting. Nowhere does a test check that stopping works at all.

I want two things. First, a dedicated case, previewStopsOnSecondTap. It opens NA00000282 with the same media info provider, waits for "Spring" and taps preview. It waits for the stop label, taps again, then waits until the label is no longer the stop text. It then asserts the button is still enabled and clickable, so another preview stays possible. Second, in cachedPreviewReused I put the same "label left stop" wait between the second tap and the overwrite of the cached file. That way the stop label after the third tap really comes from a new playback start. I check for "not the stop label" rather than a specific play string. The file only shows my_service_stop, and whatever the idle label is, it has to differ from the stop text.

Example: a correct app shows the stop label after tap one. After tap two it shows something else, so both new waits succeed. The wait after tap three then sees the label change back to stop. Suppose instead the app ignores the second tap. Today cachedPreviewReused still passes, because the label is already stop when the third wait begins. With the new check, Svc.until keeps seeing the stop text, returns false, and the assertTrue fails at the second tap.

No existing check is loosened, and the open helper and settle keep their behaviour, so LetteringTest's use of settle is unaffected. The new case uses only calls the file already makes.

@@ -64,6 +64,21 @@
                 && a.getString(R.string.my_service_stop).contentEquals(b.getText())));
     }
 
+    /** A second tap on preview stops playback: the stop label goes away and the button stays usable. */
+    @Test
+    public void previewStopsOnSecondTap() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ColoringActivity a = open(ColoringActivity.class, "NA00000282");
+        assertTrue(Svc.until(() -> "Spring".contentEquals(((TextView) a.findViewById(R.id.coloring_title)).getText())));
+        android.widget.Button b = a.findViewById(R.id.preview_button);
+        b.performClick();
+        assertTrue(Svc.until(() -> a.getString(R.string.my_service_stop).contentEquals(b.getText())));
+        b.performClick();
+        // The label must leave the stop text, and the button must still take another tap.
+        assertTrue(Svc.until(() -> !a.getString(R.string.my_service_stop).contentEquals(b.getText())));
+        assertTrue(b.isEnabled() && b.isClickable());
+    }
+
     /** The Sorisam screen opens under its service title with its join-date page. */
     @Test
     public void sorisamOpens() {
@@ -90,6 +105,8 @@
         b.performClick();
         assertTrue(Svc.until(() -> a.getString(R.string.my_service_stop).contentEquals(b.getText())));
         b.performClick();
+        // Playback has stopped once the stop label is gone, so the wait after the third tap sees a fresh start.
+        assertTrue(Svc.until(() -> !a.getString(R.string.my_service_stop).contentEquals(b.getText())));
         File cached = new File(a.getCacheDir(), "1.wav");
         java.nio.file.Files.write(cached.toPath(), "kept".getBytes());
         b.performClick();
